On the lesson article screen, an inquiry or lesson contact can stop because the user must first log in, verify by SMS or register an age or sex. Once that step is done, nothing remembers which contact was under way, so the user has to find and tap the same button again. Let the screen take up the interrupted contact from where it stopped, for the same article only, and tell the screen whether there was anything to take up. Contacts that were never interrupted must not be repeated, and the existing buttons must behave as they do today.

Both contact handlers work the same way. They ask the use case for the next step and branch on the answer. In handleInquireAction the question goes to useCase.getInquiryAction with the large category id and articleStatus, while handleLessonAction asks useCase.getSmsAction with articleStatus alone. The answer is consumed inside the when subject and then lost. If it is LOGIN, the inquiry handler emits ArticleAction.Inquiry, the lesson handler emits ArticleAction.Tel, and the view model keeps no trace that a contact was in progress.

That is the cause of the awkwardness. The login event carries the article out to the view, but when the user comes back, the view model cannot say whether an inquiry or a lesson contact was waiting. The fragment could remember this itself. However, the data binding calls the two handlers directly on the view model, so the fragment would have to infer the flow from the events it receives. An event for a missing age or sex probably looks the same from both handlers, which makes that inference unreliable. The view model is the one place that knows both the handler and the verdict.

So I want a small piece of state, pendingContact, which each handler sets from its own verdict, and one public function, resumeContact, which runs the right handler again. I prefer calling the handler again over jumping straight to its final step. The use case may ask for several things in turn, for example a login first and an age registration after it. Running the handler again asks the use case afresh, and if something is still missing, the handler records the flow as pending once more.

Not every verdict should count as an interruption. LOGIN, SMS and the six REGISTER verdicts each ask the user to complete something, so they leave a pending contact. INQUIRE means that the flow has reached its end, and CONFIRM only emits a toast message here, so neither leaves anything to take up. I list the waiting verdicts explicitly and send everything else to null, so a verdict added later is not resumed by accident. The parameter is nullable because I cannot be sure that the use case never returns null. A null verdict then leaves nothing pending and still falls through to whatever the handler's when does with it.

The order inside the handlers matters. The pending contact has to be stored before the when runs, because an observer may react to the emitted event immediately and should then find the state already in place. The assignment also replaces the earlier value on every tap. If a user is stopped in an inquiry, gives up and then completes a lesson contact, the INQUIRE verdict of the second tap clears the old inquiry, so it cannot reappear later.

The other risk is a change of article. loadArticle receives a new article on the same view model, and a reload after login is quite likely. Clearing the state on every load would therefore break the very case that I want to support. Instead I store the article id with the flow, taken from article.summary, and compare it when resuming. A reload of the same article keeps the contact alive, while a different article drops it. An article without a summary cannot be told apart from another one without a summary, so in that case nothing is stored.

Take an article whose summary is "a1" and a user who is not logged in, and suppose getSmsAction returns LOGIN. Under the present lines, handleLessonAction emits ArticleAction.Tel and that is all that remains of the tap. Under the new lines the same event goes out, but pendingContact also holds "a1" with ContactType.LESSON. After the login, resumeContact clears that value, calls handleLessonAction again and returns true. If the verdict is now INQUIRE, nothing stays pending, and a second resumeContact returns false.

If article "b2" has been loaded in the meantime, resumeContact compares "a1" with "b2", returns false and emits nothing. The pending value is cleared before that comparison, so going back to "a1" later does not start a contact that the user has long forgotten.

Existing callers are not affected. The binding still calls handleInquireAction and handleLessonAction without arguments, and both branch on the same verdict as before, with one use case query per tap. What the view model cannot know is whether the user finished the step or cancelled it. The comment on resumeContact therefore says that the view should call it only after the step is completed, since a call after a cancelled login would simply ask for the login again. The fragment still has to make that call, and this is separate work.

Tests should cover each waiting verdict for both handlers and check that resumeContact asks the matching use case method again. They should also check that it returns false with no earlier tap, after INQUIRE, after CONFIRM and after a different article is loaded. One more case is worth having: LOGIN followed by REGISTER_AGE on the first resume must leave the contact pending, so that a second resume can still reach INQUIRE.

@@ -62,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lessonArticle: Lesson
+
+    /**
+     * The contact flow that last stopped at a login, SMS or registration step, or null when no
+     * flow is waiting.
+     */
+    private var pendingContact: PendingContact? = null
 
     /**
      * Asks the view to prompt for missing profile data, one flag per item. The api key, user data
@@ -179,7 +185,10 @@
      */
     fun handleInquireAction() {
         val largeCategoryId = article.largeCategory.id
-        when (useCase.getInquiryAction(largeCategoryId, articleStatus)) {
+        val action = useCase.getInquiryAction(largeCategoryId, articleStatus)
+        // Stored before any event goes out, so an observer that reacts at once can rely on it.
+        pendingContact = findPendingContact(ContactType.INQUIRY, action)
+        when (action) {
             ArticleItemViewUseCase.ArticleViewAction.LOGIN -> articleActionEvent.emit(ArticleAction.Inquiry(article))
             ArticleItemViewUseCase.ArticleViewAction.CONFIRM -> toastMessage.emit(
                 getFormattedStringWithDefaults(R.string.label_article_contact_inquiry)
@@ -237,7 +246,9 @@
      * request.
      */
     fun handleLessonAction() {
-        when (useCase.getSmsAction(articleStatus)) {
+        val action = useCase.getSmsAction(articleStatus)
+        pendingContact = findPendingContact(ContactType.LESSON, action)
+        when (action) {
             ArticleItemViewUseCase.ArticleViewAction.LOGIN -> articleActionEvent.emit(ArticleAction.Tel(article))
             ArticleItemViewUseCase.ArticleViewAction.CONFIRM -> toastMessage.emit(
                     getFormattedStringWithDefaults(
@@ -261,6 +272,45 @@
             else -> {
                 throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
             }
+        }
+    }
+
+    /**
+     * Runs the interrupted contact handler again. Call it only after the user has completed the
+     * requested step, because a step that is still missing is asked for again. Returns false when
+     * no contact is waiting for the current article.
+     */
+    fun resumeContact(): Boolean {
+        val pending = pendingContact ?: return false
+        pendingContact = null
+        // Another article may have been loaded since the flow stopped.
+        if (pending.articleId != article.summary) return false
+        when (pending.type) {
+            ContactType.INQUIRY -> handleInquireAction()
+            ContactType.LESSON -> handleLessonAction()
+        }
+        return true
+    }
+
+    /**
+     * Gives the contact to take up later when the action asks the user to complete a step first,
+     * or null for any other action and for an article with no summary.
+     */
+    private fun findPendingContact(
+        type: ContactType,
+        action: ArticleItemViewUseCase.ArticleViewAction?
+    ): PendingContact? {
+        val articleId = article.summary ?: return null
+        return when (action) {
+            ArticleItemViewUseCase.ArticleViewAction.LOGIN,
+            ArticleItemViewUseCase.ArticleViewAction.SMS,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_AGE,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_SEX,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_AGE_AND_SEX,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_SEX_AND_SMS,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_AGE_AND_SMS,
+            ArticleItemViewUseCase.ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> PendingContact(articleId, type)
+            else -> null
         }
     }
 
@@ -305,4 +355,14 @@
         val lesson: Lesson,
         val articleStatus: ArticleStatus
     )
+
+    /**
+     * Tells which contact handler was interrupted, and for which article.
+     */
+    private data class PendingContact(
+        val articleId: String,
+        val type: ContactType
+    )
+
+    private enum class ContactType { INQUIRY, LESSON }
 }
